Building a prediction result runs the generic required-field check every time, even when the builder is already complete, which is the normal case for every message built. Make building a complete message cheaper. An incomplete one must still fail exactly as it does now.

Today build() calls the inherited checkRequiredFields() unconditionally and then constructs the message. That method comes from the Wire base builder, which cannot know this message's fields at compile time, so it probably finds them through the ProtoField annotations and reads them reflectively. Decoding most likely ends in build() as well, so that cost would be paid per received result, nearly always to confirm that nothing is missing.

The builder itself knows its required fields by name, so five plain null comparisons answer the same question. I keep checkRequiredFields() for the case where one of them is null. Throwing my own exception there would avoid the inherited call completely, but I would then have to reproduce its type and message, and callers might notice a difference. Failure is the rare path, so it can stay slow.

Take a builder with id and topic set, type 1, result 2, income 3 and no answer. At present it goes through checkRequiredFields() and then gets its message; with the change the five comparisons succeed and it goes straight to the constructor. If income is null instead, the comparisons fail, checkRequiredFields() runs as it does now and raises the same error. Zero values and an empty ByteString are not null, so they count as set, and answer stays out of the comparison because its annotation has no label.

The price is that the required set is now written down twice: in the labels and in the builder. If someone labels another field REQUIRED and forgets the builder, a null there would slip through, so the comment on answer, the one unlabelled field, should say that the two go together. A test should leave out each of the five required fields in turn and expect build() to fail, and should also build successfully with only answer missing. The actual gain still has to be measured against the Wire version in use.

@@ -40,6 +40,8 @@
     public final Integer type;
     /**
      * With no label this field is optional, the only one checkRequiredFields does not check.
+     * Builder.hasRequiredFields names the labelled fields one by one, so a change of label here
+     * has to be repeated there.
      */
     @ProtoField(tag = 4)
     public final OptionInfo answer;
@@ -88,11 +90,22 @@
             return this;
         }
 
+        /**
+         * True when all five REQUIRED fields are set; reads them directly, which keeps building a
+         * complete message cheap.
+         */
+        private boolean hasRequiredFields() {
+            return id != null && topic != null && type != null && result != null
+                    && income != null;
+        }
+
         @Override
         public PredictResultMsg build() {
-            // Fails when any REQUIRED field is still null, so every message from build() carries
-            // all five required values.
-            checkRequiredFields();
+            // The inherited check runs only to raise its error when a REQUIRED field is still
+            // null, so every message from build() carries all five required values.
+            if (!hasRequiredFields()) {
+                checkRequiredFields();
+            }
             return new PredictResultMsg(this);
         }
 
